The settings screen tests miss several things the screen is expected to do. Nobody checks that the rate prompt really closes when answered. Nobody checks that it comes back on the next opening if it is declined or cancelled. Free choices are checked as saved, but never checked as loaded back into the screen on reopening. Nothing checks that a free choice after a pro choice avoids a second upgrade dialog. The share link is only known to start some chooser, not what it shares. The tests should pin these behaviours down so regressions in them are caught.

The test class drives the wallpaper settings screen through Robolectric. Much of what it asserts is a first step that stops short of the behaviour that matters.

The rate prompt test clicks the negative button and checks two stored values: a reminder time in the default preferences and "rate" left true. It then calls open() and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It never checks that the first prompt closed after the click. It also never checks that the dialog it clicks the second time is a new prompt. If reopening showed nothing, the latest alert dialog would still be the old, dismissed prompt, and the test would click a button on a dead dialog. The test name promises that the prompt shows on opening until OK is pressed. So I want to assert that the first prompt is showing before the click and gone after the looper idles. I also want to assert that the dialog after reopening is a different instance and is showing. After accepting, it should check that exactly one page was started, using the same empty-queue check that linksOpenTheirPages already uses.

Cancelling the prompt is a third way out that the class never touches, and it needs its own case. The existing comments say that declining leaves "rate" true and accepting stores it as false. So after prompt.cancel() and an idle, "rate" should still read true, the prompt should no longer show, and reopening should bring up a fresh prompt. Cancelling should start nothing, either on the old activity or the reopened one. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the prompt was built.

freeValuesAreKeptWithoutTheUpgradeDialog proves the free choices reach the "BeachWaterfallLiveWallpaper" file. It does not prove the screen reads them back. The header comment already describes open() as reopening the screen with the preferences saved so far, so the natural extension is to reopen and read the values from the preference objects. backPref's getValue() should be "1", forePref's "0", and LightOnOffPref should be checked. The latest dialog after reopening is the new rate prompt, since "rate" is still true in that test. So upgradeDialogShown() stays false there, and asserting it also confirms that loading saved free values does not trip the upgrade path.

The upgrade logic needs a case where a free change follows a pro one. The current tests exercise free and pro choices separately. A screen that remembers the last pro attempt, or reacts to any change once it has seen a pro one, would pass both. The new case sets backPref to "2", holds on to the upgrade dialog it opens, then sets forePref to "0" and checks LightOnOffPref. The latest dialog must still be that same upgrade dialog, and both free values must be stored as chosen. Comparing the dialog by identity is the same technique proValuesOpenTheUpgradeDialog already uses with its first and rate variables, so the style matches.

In proValuesOpenTheUpgradeDialog, I also add a check that the upgrade dialog is showing before its views are clicked. Otherwise findViewById on a dialog that was created but never shown could pass while the user saw nothing. After the three clicks, the started-activity queue should be empty, which confirms that openedPage popped every intent those clicks produced. I leave the existing identity checks and page assertions as they are.

The share link is the weakest check in linksOpenTheirPages: it only tests that the URI string contains the chooser action. A chooser wrapping the wrong intent, or an empty send, would pass. I considered extending click(), but it returns toUri(0) as a string. Parsing extras out of that string would be clumsy, and changing its return type would ripple through every other link assertion. A separate test that calls the click listener and keeps the Intent is cleaner.

That share test reads Intent.EXTRA_INTENT from the chooser. It checks that the inner intent's action is Intent.ACTION_SEND and that its EXTRA_TEXT is present and mentions the app's package id. The screen probably builds the chooser with Intent.createChooser around a send intent. Sharing the app's own store link is the likely content, since the rating link uses that same package id. getParcelableExtra(String) is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"), so no new suppression is needed. The only new import is android.content.Intent.

As an example, take the decline path. Today, after clicking negative and idling, the test reads a reminder time above 0 and "rate" true, and nothing looks at prompt.isShowing(). With the new lines, prompt.isShowing() must be true before the click and false after the idle, and the dialog after open() must satisfy again != prompt and again.isShowing(). If a regression stopped the prompt from reappearing, the old code would silently click a stale dialog, while the new check fails at the identity comparison.

Second example: with backPref at "2" and then forePref at "0", the current tests never try this order at all. Under the new case, ShadowDialog.getLatestDialog() must still be the upgrade dialog opened by backPref, and prefs().getString("forePref", null) must be "0". If the free change opened another dialog, the identity check would catch it.

Edge cases: in the reopen check for free values, LightOnOffPref's default could already be true. The existing test shows setChecked(true) leaves true stored either way, so reading isChecked() after reopening is sound. In the cancel case, the empty-queue check runs after open(), so it looks at the reopened activity's shadow. The old activity is checked before reopening as well, so neither can hide a started intent.

The class header comment lists what the tests cover. It should now mention reopening to check restored choices and the recurring prompt, and the share intent being checked inside its chooser. No helper changes signature, and prefs(), upgradeDialogShown(), openedPage() and click() keep their current behaviour, so the existing tests read as before apart from the added assertions and the rate test clicking its second prompt through a new variable, again.

@@ -4,7 +4,9 @@
  * pages its link preferences start. Helpers read the preferences file the screen writes to, tell
  * the upgrade dialog from other dialogs by its dialogButton view, and pop the next started intent
  * from the activity's shadow. open() is called again within tests to reopen the screen with the
- * preferences saved so far.
+ * preferences saved so far, which also checks that saved choices are loaded back and that the rate
+ * prompt keeps returning until it is accepted. The share link is checked down to the send intent
+ * inside its chooser.
  */
 package com.quanotra.christmassnowfall;
 
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -80,23 +83,46 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The rate prompt appears as soon as the screen opens; declining stores a reminder time in
 		// the default preferences and leaves "rate" true in the screen's own file.
+		assertTrue(prompt.isShowing());
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0) > 0);
 		assertTrue(prefs().getBoolean("rate", true));
 
 		open();
-		// Accepting stores "rate" as false and opens the app's store page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Declining leaves "rate" true, so reopening shows a fresh prompt rather than none.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != prompt && again.isShowing());
+		// Accepting stores "rate" as false, closes the prompt and opens only the app's store page.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertFalse(prefs().getBoolean("rate", true));
 		assertEquals("market://details?id=com.quanotra.christmassnowfall", openedPage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With "rate" false, reopening must show no more dialogs, so the count of shown dialogs
 		// stays the same.
 		int shown = ShadowDialog.getShownDialogs().size();
 		open();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void cancellingTheRatePromptKeepsItComing() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is neither accepting nor declining: "rate" stays true and nothing is started.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(prefs().getBoolean("rate", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		open();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != prompt && again.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +134,28 @@
 		// upgrade dialog appears.
 		assertFalse(upgradeDialogShown());
 		assertEquals("1", prefs().getString("backPref", null));
+		assertEquals("0", prefs().getString("forePref", null));
+		assertTrue(prefs().getBoolean("LightOnOffPref", false));
+
+		// Reopening loads the saved choices back into the preferences; the latest dialog is then
+		// the new rate prompt, so loading them opens no upgrade dialog either.
+		open();
+		assertEquals("1", ((ListPreference) activity.findPreference("backPref")).getValue());
+		assertEquals("0", ((ListPreference) activity.findPreference("forePref")).getValue());
+		assertTrue(((CheckBoxPreference) activity.findPreference("LightOnOffPref")).isChecked());
+		assertFalse(upgradeDialogShown());
+	}
+
+	@Test
+	public void freeChoiceAfterAProChoiceOpensNoFurtherDialog() {
+		((ListPreference) activity.findPreference("backPref")).setValue("2");
+		assertTrue(upgradeDialogShown());
+		Dialog upgrade = ShadowDialog.getLatestDialog();
+		// Free choices made after a pro one are saved as chosen and leave the same upgrade dialog
+		// as the latest one.
+		((ListPreference) activity.findPreference("forePref")).setValue("0");
+		((CheckBoxPreference) activity.findPreference("LightOnOffPref")).setChecked(true);
+		assertTrue(ShadowDialog.getLatestDialog() == upgrade);
 		assertEquals("0", prefs().getString("forePref", null));
 		assertTrue(prefs().getBoolean("LightOnOffPref", false));
 	}
@@ -131,6 +179,7 @@
 		fireColor.getOnPreferenceClickListener().onPreferenceClick(fireColor);
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertTrue(upgradeDialogShown() && upgrade != first && upgrade != rate);
+		assertTrue(upgrade.isShowing());
 
 		// The image, the button and the more-apps link each start a store page, and openedPage
 		// pops one intent per click.
@@ -140,6 +189,8 @@
 		assertEquals("market://details?id=com.snowfallchristmas", openedPage());
 		upgrade.findViewById(R.id.morefreeapp).performClick();
 		assertEquals("market://search?q=pub:Example+Studio", openedPage());
+		// The three clicks started exactly three pages.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -166,4 +217,21 @@
 		// The queue is now empty, so each link started exactly one activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareSendsTextNamingTheApp() {
+		Preference share = activity.findPreference("sharetheapp");
+		assertNotNull("sharetheapp", share);
+		share.getOnPreferenceClickListener().onPreferenceClick(share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps a send intent whose text names the app's package.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text.contains("com.quanotra.christmassnowfall"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
